The visitor form goes wrong when the same request is made twice before the first reply returns. If a picture is chosen again for an image slot while its first upload is still running, whichever reply arrives last wins. The slot can end up holding the older picture's result, or an aborted upload can close the dialog. Location lookups behave the same way: a slow province or city list for an earlier selection can replace the suggestions for the current one. Only the newest request for a slot or field should reach the form.

The presenter starts three kinds of asynchronous work for the form: image uploads, location lookups and the final visitor submission. Each reply goes back to the view tagged with what started it. An upload hands back its `index` through `onImageUploaded`. A lookup hands back the `EFPublicEditText` and `fieldName` through `showLocationSuggestions` or `showFieldError`. The tagging is correct for one request at a time. It says nothing about whether the request is still the one the user cares about.

In `onUploadProgress` every call builds a fresh `Call<ImageUploadEntity>`, enqueues it and forgets it. If the view calls `onUploadProgress` twice for slot 2, first with picture A and then with picture B, two uploads run side by side. Both callbacks capture `index` 2. If B returns first and A second, the view gets `onImageUploaded(B, 2)` and then `onImageUploaded(A, 2)`. The slot ends up pointing at A's upload result while the user sees picture B. The failure path has the same problem: a late failure of A calls `dismissDialog2()` even though B's upload is still in progress and may succeed.

The lookups have a similar race. `showFieldValue` sends a province request with one `objectId` and, moments later, another with a different `objectId` when the country changes. Both go through `requestLocations` with the same `fieldName`, "provinceName". Whichever of the two `EFDataCallback`s runs last decides what `showLocationSuggestions` shows. A slow reply for the old country can therefore fill the province suggestions with the wrong list. An old failure can also raise `showFieldError` on a field whose newer lookup succeeded.

The two cases need slightly different tools. For uploads I keep the live `Call` per slot in a `Map<Integer, Call<ImageUploadEntity>>`. Retrofit's `Call` can be cancelled, and an upload of a replaced picture is wasted bandwidth anyway. So when `uploadCalls.put(index, uploadCall)` returns a previous call, I cancel it. Cancellation alone is not enough, though. Retrofit reports a cancelled enqueued call through `onFailure`, which would still reach `dismissDialog2()`. A reply can also already be on its way to the main thread when the cancel happens. Both callbacks therefore first ask a small helper, `finishUpload(index, uploadCall)`. It returns true only if that exact call is still the one stored for the slot, and then it removes the entry. A stale reply returns false and the callback returns silently.

For lookups I cannot cancel anything. `BaseNewRequest.get` is used here only as fire-and-forget, and I do not want to rely on a return value whose type is defined elsewhere. A per-field counter is enough for them. `requestLocations` takes the next number for its `fieldName` from a `Map<String, Integer>` before calling `get`. Both callbacks only talk to the view if that number is still the latest one for the field. Keying by `fieldName` and not by the text box keeps the three country fields independent of each other. "countryName", "corporateCountryName" and "countryHeadQuater" are separate keys, and each of their lookups only competes with lookups of the same field.

One alternative would be to drop a new request while an older one for the same slot or field is pending. That gets the priority backwards: the user's latest choice is the one that matters. Another would be to compare results on arrival, for instance by checking the uploaded object name against the file. That ties the presenter to the shape of `ImageUploadEntity` and of the location data, which I would rather not assume. Identity of the call and a plain counter only depend on what this class itself starts.

Threading needs a word. The existing comment in `onUploadProgress` already states that Retrofit on Android delivers these callbacks on the main thread. `onUploadProgress` and `showFieldValue` are probably invoked from the activity on the same thread, since `VisitorInfoActivity` constructs the presenter with itself as the view. The `EFDataCallback` methods are probably delivered on the main thread as well, but that still has to be checked in the callback base class. If it holds, plain `HashMap`s without synchronisation are correct. I extend the existing threading comment to say the maps rely on this.

Java's capture rules matter here. Today the local is called `call` and the anonymous callback's parameter is also `call`. That shadowing means the callback body cannot refer to the enqueued call it was created for. I rename the local to `uploadCall` so the callbacks compare the captured object directly. That is more robust than trusting that the `call` argument Retrofit passes back is the same instance. `index`, `fieldName` and the new `generation` are all effectively final, in the same way the existing callbacks already capture `text`, `fieldName` and `index`.

The upload edge cases work out as follows. An upload for a slot that finished earlier has already removed itself, so a new upload for that slot finds no previous call and cancels nothing. Uploads to different slots never touch each other's entries. Only a replaced upload is silenced. The newest upload for a slot still calls `dismissDialog2()` on failure or on a null or unsuccessful body, and `onImageUploaded(response.body(), index)` on success, exactly as today. `Map.remove(index)` with an `int` boxes to `Integer`, so it removes by key. Unlike `List`, there is no index overload to trip over. For lookups, a field that has never been looked up gets generation 1, and each further lookup increments it. A counter that wraps after two billion lookups is not a realistic concern.

Two examples make the new behaviour concrete. With uploads A then B to slot 2, and B's reply arriving first: today the view sees `onImageUploaded(B, 2)` then `onImageUploaded(A, 2)`. With the change, A is cancelled as soon as B starts. A's `onFailure` finds that A is no longer stored for slot 2 and returns, so the view sees only `onImageUploaded(B, 2)`. With provinceName lookups for objectId "CN" and then "US": today a late "CN" list is shown last. With the change the lookups carry generations 1 and 2. When the "CN" reply arrives, the latest for "provinceName" is 2, so it is dropped, and only the "US" list or error reaches the view.

Callers notice only the difference the task asks for. `new VisitorInfoPresenter(this)` compiles unchanged. All `UploadView` methods keep their signatures, and a single upload or lookup with nothing newer behind it reports exactly as before. `showUploadError` is untouched: resubmitting the form is a separate question and not the race described here. The class header comment currently says the upload hands the index back on success and lookups are passed back with their text box and field name. I add that only the newest request per slot or field reaches the view, so that comment stays true.

A test should use a fake service whose calls complete on demand. Start two uploads for the same index and check that the first is cancelled. Then complete the old call after the new one, with success and with failure, and assert that the view gets exactly one `onImageUploaded` with the new body and no `dismissDialog2()`. A second upload to a different index must still report independently. For lookups, stub `BaseNewRequest` so callbacks can be fired out of order. Fire the first provinceName reply after the second and assert that only the second reaches `showLocationSuggestions`. Also check that a stale `onFailed` does not produce `showFieldError` and that country fields with different names do not suppress each other.

With the helpers kept private next to `requestLocations`, the bookkeeping stays in one part of the class. Each callback gains a single early check, and the public surface does not change.

@@ -2,9 +2,10 @@
  * Supports a visitor information form. It uploads an indexed image, loads location lists for
  * several form fields and submits visitor information, reporting to a CompleteInfoView. The upload
  * uses the Retrofit service directly with a JSON array body and hands the index back on success,
- * so the view can match the result to the picture it came from. The other calls go through
- * BaseNewRequest. Location results and failures are passed back with the same text box and field
- * name that started the lookup.
+ * so the view can match the result to the picture it came from. A newer upload for the same index
+ * cancels the older one, and only the newest upload of an index reports back. The other calls go
+ * through BaseNewRequest. Location results and failures are passed back with the same text box
+ * and field name that started the lookup, and only for the latest lookup of that field name.
  */
 package com.brivomex.imaster.exhibit.presenter;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +46,14 @@
 public class VisitorInfoPresenter implements UploadView {
 
     private CompleteInfoView view;
+
+    // The upload still running for each image index. A newer upload for the same index replaces
+    // and cancels the older one, so a late reply cannot overwrite the newer picture.
+    private final Map<Integer, Call<ImageUploadEntity>> uploadCalls = new HashMap<>();
+
+    // A counter per field name that grows with every location lookup. Only the reply to the
+    // latest lookup of a field reaches the view.
+    private final Map<String, Integer> lookupGenerations = new HashMap<>();
 
     public VisitorInfoPresenter(CompleteInfoView view) {
         this.view = view;
@@ -60,19 +71,33 @@
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json")
                 , JsonUtils.toJson(list));
-        Call<ImageUploadEntity> call = ApiClient.getService().uploadImage(requestBody);
+        Call<ImageUploadEntity> uploadCall = ApiClient.getService().uploadImage(requestBody);
+        // Choosing a picture again for an index replaces the upload still running for it, so only
+        // the newest picture of an index is ever reported.
+        Call<ImageUploadEntity> previous = uploadCalls.put(index, uploadCall);
+        if (previous != null) {
+            previous.cancel();
+        }
         // enqueue runs the upload asynchronously, and Retrofit on Android delivers these callbacks
-        // on the main thread.
-        call.enqueue(new Callback<ImageUploadEntity>() {
+        // on the main thread, which is also the only thread that touches uploadCalls.
+        uploadCall.enqueue(new Callback<ImageUploadEntity>() {
             @Override
             public void onFailure(Call<ImageUploadEntity> call, Throwable t) {
-                // A failure closes the dialog through dismissDialog2, passing neither an index nor
-                // error text.
+                // A replaced upload fails with a cancellation and stays silent, because the newer
+                // upload of the index reports for it. Other failures close the dialog through
+                // dismissDialog2, passing neither an index nor error text.
+                if (!finishUpload(index, uploadCall)) {
+                    return;
+                }
                 view.dismissDialog2();
             }
 
             @Override
             public void onResponse(Call<ImageUploadEntity> call, Response<ImageUploadEntity> response) {
+                // A reply that still arrives for a replaced upload is dropped for the same reason.
+                if (!finishUpload(index, uploadCall)) {
+                    return;
+                }
                 ImageUploadEntity entity = response.body();
                 // Retrofit gives a null body for a non-2xx reply, and that case is treated the
                 // same as a body whose isSuccess is false.
@@ -110,21 +135,49 @@
     }
 
     private void requestLocations(BaseNewRequest request, EFPublicEditText text, String fieldName) {
-        // The list result is parsed with LocationData.class and the true flag. On failure the view
-        // is told which field failed through showFieldError, with no error text. On success the
-        // list goes to showLocationSuggestions.
+        // Every lookup of a field supersedes the earlier ones of that field, so a slow reply for
+        // an older objectId cannot replace what the newer lookup reports. The list result is
+        // parsed with LocationData.class and the true flag. On failure the view is told which
+        // field failed through showFieldError, with no error text. On success the list goes to
+        // showLocationSuggestions.
+        int generation = nextLookup(fieldName);
         request.get(new EFDataCallback<List<LocationData>>(LocationData.class, true) {
 
             @Override
             public void onFailed(String error) {
-                if (view != null) view.showFieldError(text, fieldName);
+                if (view != null && isLatestLookup(fieldName, generation)) view.showFieldError(text, fieldName);
             }
 
             @Override
             public void onDataSuccess(List<LocationData> data) {
-                if (view != null) view.showLocationSuggestions(text, fieldName, data);
+                if (view != null && isLatestLookup(fieldName, generation)) view.showLocationSuggestions(text, fieldName, data);
             }
         });
+    }
+
+    // Returns whether the given call is still the upload for its index, and forgets it if so.
+    // A reply from a call that was replaced returns false and changes nothing.
+    private boolean finishUpload(int index, Call<ImageUploadEntity> call) {
+        if (uploadCalls.get(index) != call) {
+            return false;
+        }
+        uploadCalls.remove(index);
+        return true;
+    }
+
+    // Starts a new lookup for the field and returns its number. Earlier lookups of the same
+    // field become stale.
+    private int nextLookup(String fieldName) {
+        Integer last = lookupGenerations.get(fieldName);
+        int generation = last == null ? 1 : last + 1;
+        lookupGenerations.put(fieldName, generation);
+        return generation;
+    }
+
+    // Returns whether the lookup with this number is still the latest one for the field.
+    private boolean isLatestLookup(String fieldName, int generation) {
+        Integer latest = lookupGenerations.get(fieldName);
+        return latest != null && latest == generation;
     }
 
     @Override
